The account page always shows the balance amount in plain figures, so anyone who can see the screen can read it, and the user has no way to cover it. Let the user hide the amount, and bring it back, with a long press on the balance row. While hidden, the currency symbol stays visible but nothing hints at the size of the amount. The choice must hold when the balance refreshes and when the page is restored from saved state. A tap still opens recharge, but a long press no longer does once a balance is displayed.

Today `updateBalance` has a single outcome for a non-null `BalanceInfo`: it divides the balance by 100.0, passes the figure through `GoodsUtil.parseCommMoney`, appends the currency symbol and writes the result to `tv_balance`. Nothing in the fragment records whether the user wants that figure on screen, so the amount is readable whenever the page is open.

The balance row is the natural place for the control, because it is what the user looks at when the amount bothers them. Its tap is already taken, since it opens `RechargeActivity`, and changing that would break an established action. A long press is free: the row sets only a click listener, so holding it currently does nothing special and simply ends in the recharge screen on release. An eye icon would be easier to discover, but it needs changes to the layout and new drawables, while the long press fits entirely in the fragment.

I could write the mask straight into `tv_balance` from the listener, but the next balance to arrive would overwrite it with the real amount. `HomeActivity` calls `refreshUserInfo`, which replays the cached user, and the user path ends by calling `updateBalance` with the cached balance. The presenter probably calls `updateBalance` too. So the decision has to sit inside `updateBalance`, driven by a `balanceHidden` field, and every route to the text then respects it.

To redraw after a long press I need a `BalanceInfo`. Reading `UserDataManager.getInstance().balanceInfo` again is possible, but `updateBalance` accepts whatever its caller passes, and I have no guarantee that this is always the same object as the cached one. Keeping the last value in `lastBalance` means that showing the amount again draws exactly the last non-null balance that `updateBalance` received. The field is assigned after the null check, so a null balance neither clears it nor touches the text, just as a null is ignored now.

Take a balance of 1234. The present code formats 12.34 and puts the symbol after it, and the new code does the same while `balanceHidden` is false. Once hidden, the text is `****`, a space and the symbol. A balance of 500000, which is 5000.0 after the division, gives the same `****` when hidden. The mask has a fixed length for that reason: one asterisk per digit would reveal the magnitude. I keep the symbol because it shows which currency the account uses without revealing the amount.

If the user long-presses before any balance has arrived, there is nothing to hide. Flipping the flag silently would be confusing, because the page would not react and the amount would later appear masked. In that case the handler returns false, so the press is not consumed and ends as it does today. When a balance is present it returns true, which stops the click from firing on release; otherwise hiding the amount would also open the recharge screen.

The flag should also survive recreation, because a rotation that uncovers a hidden amount defeats the purpose. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and therefore before the first balance can be drawn. With no saved state it falls back to false, so a new page shows the amount as it does now. This works for a fragment that the system restores. `HomeActivity` also builds pages through `newInstance`, and whether it reuses restored instances after a recreation still has to be checked. I do not store the choice permanently, since that would add a lasting setting nobody has asked for.

A test should pin down that a long press turns the displayed amount into the mask, that a second one brings back the same text, and that a call to `updateBalance` while hidden keeps the mask but shows the new amount once uncovered. It should also check that a long press with no balance leaves the flag alone, that a tap still opens recharge, and that the flag survives a save and restore.

@@ -5,7 +5,8 @@
  * the host activity. As the MyAccountContact.View, the fragment takes user and balance data
  * through initUserData and updateBalance, and refreshUserInfo replays the user cached in
  * UserDataManager. Every method that uses view!! needs the fragment's view to exist, from
- * onCreateView until that view is destroyed.
+ * onCreateView until that view is destroyed. A long press on the balance row hides or shows the
+ * amount, and every later balance update keeps to that choice.
  */
 package com.lanrotor.lansatra.view.account
 
@@ -60,9 +61,34 @@
 
     }
 
+    /**
+     * True while the user has chosen to cover the balance amount.
+     */
+    private var balanceHidden = false
+
+    /**
+     * The balance drawn most recently, kept so that the amount can be redrawn after a long press.
+     */
+    private var lastBalance: BalanceInfo? = null
+
     companion object {
+        private const val STATE_BALANCE_HIDDEN = "state_balance_hidden"
+
+        // The length is fixed so that the mask does not reveal how large the amount is.
+        private const val BALANCE_MASK = "****"
+
         @JvmStatic
         fun newInstance(): MyAccountFragment = MyAccountFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun onCreateView(
@@ -99,7 +125,9 @@
 
         // The balance row is looked up with !!, so a layout without it crashes here, while each of
         // the other rows is skipped with ?. when it is missing.
-        view!!.findViewById<LinearLayout>(R.id.layout_balance)!!.setOnClickListener {
+        val balanceRow = view!!.findViewById<LinearLayout>(R.id.layout_balance)!!
+        balanceRow.setOnLongClickListener { toggleBalanceHidden() }
+        balanceRow.setOnClickListener {
             ActivityUtils.startActivity(Intent(context, RechargeActivity::class.java))
         }
         view!!.findViewById<LinearLayout>(R.id.layout_recharge_details)?.setOnClickListener {
@@ -169,14 +197,26 @@
         updateBalance(UserDataManager.getInstance().balanceInfo)
     }
 
+    /**
+     * Hides or shows the amount and returns true, so the long press does not also count as a
+     * click. Before any balance has arrived it changes nothing and returns false.
+     */
+    private fun toggleBalanceHidden(): Boolean {
+        val balance = lastBalance ?: return false
+        balanceHidden = !balanceHidden
+        updateBalance(balance)
+        return true
+    }
+
     override fun updateBalance(balanceInfo: BalanceInfo?) {
         balanceInfo ?: return
+        lastBalance = balanceInfo
 
         // The balance is divided by 100.0 before formatting, so 1234 becomes 12.34; that figure
-        // goes through GoodsUtil.parseCommMoney and is followed by a space and the currency
-        // symbol.
+        // goes through GoodsUtil.parseCommMoney, or is replaced by the mask while hidden, and is
+        // followed by a space and the currency symbol.
         view!!.findViewById<TextView>(R.id.tv_balance)!!.text = String.format("%s %s",
-            GoodsUtil.parseCommMoney((balanceInfo.balance.div(100.0))),
+            if (balanceHidden) BALANCE_MASK else GoodsUtil.parseCommMoney((balanceInfo.balance.div(100.0))),
             CurrencyUtil.getSymbol(balanceInfo.currencyType))
         view!!.findViewById<TextView>(R.id.tv_balance)!!.typeface = ContextKeeper.getTypefaceDIN()
     }
